The digital key confirmation screen for loan trust fund operations can end up locked or crashing when things are not as expected. If no session is available when the reply arrives, the "operation in progress" state is never cleared. If the session has no pending confirmation operation, a null reply is treated as a match and handled as if it were real. And if the process is gone by the time confirmation completes, nothing is shown and the screen stays locked. Each of these paths should leave the user able to try again rather than stuck.

onNotificationPosted hides the progress indicator, reads the session and, only when a session exists, fetches the current confirmation operation, asks getResponse to match the reply against it and, on a reference match, hands the response to processResponse with a callback. The "if (!success) isInvokingOperation.set(false)" reset sits inside the "if (session != null)" block. So with no session, success stays false but the reset never runs, and isInvokingOperation stays raised. The base class probably uses that flag to block a second confirmation, so the user is left on a screen that ignores them.

The second gap is the match test. It is a plain "response == currentOperation". When the session has no current confirmation operation, currentOperation is null, and getResponse is probably free to return null for a reply it cannot place. Then null == null holds, resetCurrentOperation receives null, processResponse receives null, and if it calls the callback, response.getResult() throws a NullPointerException. A reply with nothing pending is really the "unmatched" case, and it should be handled like one.

The third gap is in onCompleteConfirmationOperation. It closes the keyboard and, only when getProcess() is non-null, sends tracing and navigates to the summary. The callback inside onNotificationPosted fetches the process again and, per its own comment, still calls onCompleteConfirmationOperation when the process is missing. In that case processResponse has reported success, so the reset in onNotificationPosted is skipped. No navigation happens either, so nothing ever lowers isInvokingOperation. The screen looks idle but refuses input.

For the first gap, I move the "if (!success)" block out of the session check so it runs on every path of onNotificationPosted. This is the smallest fix and covers the no-session case without a separate branch. I considered wrapping the whole body in try/finally so an exception from getResponse or processResponse would also release the flag. But that would reindent the entire method for failures I cannot point to in these lines, and swallowing nothing while rethrowing adds little over what the platform already does on a crash.

For the match, I stop calling getResponse at all when currentOperation is null and treat the response as null. I also require "response != null" in the comparison, so a null can never count as a match. I prefer not calling getResponse over calling it and filtering afterwards, because its behaviour with a null operation probably was never meant to be relied on. The reference comparison stays as it is, and I extend its comment to say a null reply never matches.

For the missing process, I add an else branch to onCompleteConfirmationOperation that lowers isInvokingOperation. closeKeyboard still runs first, as its comment says. I keep the callback's decision to call onCompleteConfirmationOperation even without a process, and extend its comment to say that call now releases the flag instead of navigating. Putting the reset in onCompleteConfirmationOperation rather than in the callback also covers any other caller that reaches it without a process. I keep the flag raised on the normal path, because navigation is under way there and a second tap should stay blocked. The file header describes which outcomes lower the flag, so it needs updating to list the new cases.

Two examples. Reply arrives, getSession() returns null: today success is false, nothing lowers isInvokingOperation, and the flag stays true. With the change, the reset runs after the session block and the flag becomes false. Reply arrives with a session whose current confirmation operation is null: today getResponse(result, null) is called, and if it yields null the comparison passes and processResponse(null, …, false) runs. With the change, response is null without calling getResponse, the comparison fails, success stays false and the flag is lowered.

Callers are unaffected. The special key screen still creates this fragment through newInstance(process.getId()), which I leave alone, and the tracing text and summary navigation are unchanged when a process exists. Tests should pin down four things: isInvokingOperation ends false when getSession() returns null; getResponse is not invoked and the flag ends false when the current confirmation operation is null; the flag ends false when onCompleteConfirmationOperation runs with getProcess() returning null; and the flag stays true and navigation happens on a normal match with a process.

@@ -2,8 +2,9 @@
  * Confirms a loan trust fund operation with the digital key. onNotificationPosted takes the reply
  * to the session's current confirmation operation. On success, a callback stores the result on the
  * LoanTrustFundProcess and calls onCompleteConfirmationOperation, which sends step-4 tracing and
- * opens the summary screen for the process id. A failed or unmatched reply only lowers
- * isInvokingOperation and leaves the user on this screen.
+ * opens the summary screen for the process id. A failed or unmatched reply, a missing session or
+ * confirmation operation, and a completion without a process all lower isInvokingOperation and
+ * leave the user on this screen, so the confirmation can be tried again.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -33,6 +34,10 @@
             // Tracing.
             ToolsTracing.sendOperationStepAction(4, "paso4:clave digital", "operaciones;operaciones:fideicomisos+prestamo");
             navigateToFragment(LoanTrustFundSummaryFragment.newInstance(process.getId()));
+        } else {
+            // Without a process there is no summary to open. Lower the flag so the screen does not
+            // stay locked waiting for a navigation that never happens.
+            isInvokingOperation.set(false);
         }
     }
     
@@ -46,11 +51,16 @@
         
         if (session != null) {
             final BaseOperation currentOperation = session.getCurrentConfirmationOperation();
-            final BaseOperation response = getResponse(result, currentOperation);
+            // With no confirmation operation pending there is nothing the reply can belong to, so
+            // getResponse is not asked to match it.
+            final BaseOperation response = currentOperation != null
+                    ? getResponse(result, currentOperation)
+                    : null;
             
             // Reference comparison: the reply is handled only when getResponse yields the very
-            // object the session holds as its current confirmation operation.
-            if (response == currentOperation) {
+            // object the session holds as its current confirmation operation. A null reply never
+            // counts as a match, even when the session holds no operation either.
+            if (response != null && response == currentOperation) {
                 resetCurrentOperation(response);
                 success = processResponse(response, new Runnable() {
                     @Override
@@ -60,7 +70,8 @@
                         if (process != null) {
                             // The process is fetched again when the callback runs. A missing
                             // process skips storing the result, but
-                            // onCompleteConfirmationOperation is still called.
+                            // onCompleteConfirmationOperation is still called and releases
+                            // isInvokingOperation instead of navigating.
                             process.setOperationResult(response.getResult());
                         }
                         
@@ -68,10 +79,12 @@
                     }
                 }, false);
             }
+        }
         
-            if (!success) {
-                isInvokingOperation.set(false);
-            }
+        // Lowered on every path that does not hand over to the confirmation callback, a missing
+        // session included.
+        if (!success) {
+            isInvokingOperation.set(false);
         }
     }
 }
